The print dialog of the waiting-room list only lets the user choose landscape. The page heading is always the room name and the date, so staff who want to mark a printout, say as the list for a stand-in, have to write on the paper. Please let the user type an optional short remark in the dialog, labelled "Bemerkung", which appears in the page heading after the date, in both preview and print. With no remark the heading must stay as it is. A remark must never be taken for a page number or date placeholder; shortening such character runs is fine.

The dialog has one input, the Querformat checkbox, and both the Vorschau and the Drucken listener hand its state to getPrinter. The left header is built there from the metadata of the table model and the formatted date, with nothing the user can influence. Two printouts of the same room and day therefore carry the same heading, whatever purpose they serve. The left footer adds the print time, but that does not say what a sheet is for.

The need is a piece of free text that travels the same way as the orientation. The natural shape is a text field in the dialog whose content goes to getPrinter as one more argument. Both listeners read it at the moment of the click, just as they read querformat.isSelected(), so a preview followed by a correction and a second preview shows the corrected text. For Drucken the dialog is disposed first, but a disposed Swing dialog does not clear its text field, so getText still returns what was typed.

I consider giving the remark a header position of its own, on the right or in the centre. That would depend on how the print library lays out several header parts next to each other, which I would have to check. Appending to the left header uses a call that is already there and keeps room, day and remark together in reading order. A very long remark could probably run past the page edge. The preview is the place to notice that, and I do not want to invent a character limit without knowing the header font.

The printer object comes from the client and is set up again on every call, as the comment at the top of getPrinter says. That matters for this feature, because a remark must not show up on a later printout. Since setLeftHeader is called each time with a freshly composed string, an empty field gives a heading without a remark even if the previous print had one. The dialog is also built inside showDialog, so the field starts empty whenever it opens.

The less obvious problem is the pattern syntax. The comment above the footers says that their strings are patterns filled in at print time with the date, time and page numbers, and the left footer wraps its date pattern in triple bars. The library probably treats header strings alike. A user who types three hash signs would then get a page number in the middle of the remark. I know of no escape character, so I shorten every run of three or more hash signs, at signs or bars to two. Ordinary text, including a single "#" or an e-mail style "@", is untouched.

Two inputs show the effect. Take a room and day that give "Wartezimmer 1 02.01.2025", the example in the existing comment. Today that is the heading in every case. With "Vertretung" typed in, it becomes "Wartezimmer 1 02.01.2025 - Vertretung". With the field empty or holding only blanks, the trimmed remark is empty and the heading is exactly "Wartezimmer 1 02.01.2025", without a dangling separator. With "Liste ###" typed in, the heading ends in "Liste ##", so there is no triple left for the library to replace.

In the dialog I put the field below the checkbox rather than above it. The default Swing focus order follows the position on screen, so the checkbox should stay the first component to receive focus, and someone who opens the dialog and presses the space bar still toggles landscape. Tab gains one stop between the checkbox and the buttons. The dialog also gets somewhat taller and probably wider, which pack takes care of.

The comment on the default button says that Enter triggers Drucken. A JTextField without an action listener of its own lets Enter through to the default button, so this stays true while the cursor is in the new field. I therefore add no listener to it. The label gets the mnemonic B, which does not collide with the D and A of the neighbouring buttons, and setLabelFor makes it jump into the field.

Nothing changes for callers. The waiting-room view creates the dialog helper and calls showDialog with the list and the table model, and that signature stays. Only the private getPrinter takes a further parameter. The three descriptive comments that say what the heading consists of need the remark added, otherwise they would be wrong afterwards.

I put the composition of the heading into a small static method that takes two strings and is visible in the package, so it can be tested without a window or a printer. A test should pin down the plain title for an empty and a blank remark, the trimmed remark behind the separator, the shortening of runs of each of the three characters, and that a run of two stays as typed. Whether the printed page looks right with a long remark is something to check by eye in the preview.

@@ -1,8 +1,9 @@
 /*
- * Offers a small modal dialog with a landscape option that either previews or prints a
- * waiting-room JXTable. Each button click calls getPrinter, which reconfigures the printer object
+ * Offers a small modal dialog with a landscape option and an optional remark that either previews
+ * or prints a waiting-room JXTable. Each button click calls getPrinter, which reconfigures the printer object
  * the client hands out with the table, orientation, header and footers, so preview and print use
- * the same settings. The header combines the room metadata's toString with the model's date.
+ * the same settings. The header combines the room metadata's toString with the model's date and,
+ * if one was typed, the remark.
  */
 package de.dalredor.EVAClient.helpers.wartezimmer;
 
@@ -24,14 +25,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTable;
 
 /**
- * Prints the visible columns of a waiting-room list, headed by its name and day: preview or print
- * (with the printer dialog), portrait or landscape.
+ * Prints the visible columns of a waiting-room list, headed by its name and day and an optional
+ * remark: preview or print (with the printer dialog), portrait or landscape.
  */
 public class WartezimmerPrintDialog
 {
@@ -61,10 +64,16 @@
         drucken.setMnemonic(KeyEvent.VK_D);
         final JButton abbrechen = new JButton("Abbrechen");
         abbrechen.setMnemonic(KeyEvent.VK_A);
+        final JTextField bemerkung = new JTextField(30);
+        bemerkung.setToolTipText("Wird in der Kopfzeile hinter dem Datum gedruckt");
+        final JLabel bemerkungLabel = new JLabel("Bemerkung:");
+        bemerkungLabel.setDisplayedMnemonic(KeyEvent.VK_B);
+        bemerkungLabel.setLabelFor(bemerkung);
 
         // The preview builds and configures the printer anew each time, so it follows the current
-        // state of the landscape checkbox.
-        vorschau.addActionListener(e -> getPrinter(liste, tableModel, querformat.isSelected()).showPrintPreviewDialog(dialog));
+        // state of the landscape checkbox and the current remark.
+        vorschau.addActionListener(e -> getPrinter(liste, tableModel, querformat.isSelected(), bemerkung.getText())
+                .showPrintPreviewDialog(dialog));
         drucken.addActionListener(e ->
         {
             // The dialog is disposed first, so the modal dialog is closed before print() opens the
@@ -72,7 +81,7 @@
             dialog.dispose();
             try
             {
-                getPrinter(liste, tableModel, querformat.isSelected()).print();
+                getPrinter(liste, tableModel, querformat.isSelected(), bemerkung.getText()).print();
             }
             catch (IllegalStateException ex)
             {
@@ -89,7 +98,14 @@
         knoepfe.add(abbrechen);
         final JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panel.add(querformat, BorderLayout.CENTER);
+        final JPanel bemerkungZeile = new JPanel(new BorderLayout(5, 0));
+        bemerkungZeile.add(bemerkungLabel, BorderLayout.LINE_START);
+        bemerkungZeile.add(bemerkung, BorderLayout.CENTER);
+        // The checkbox stays on top, so it is still the first component in the focus order.
+        final JPanel eingaben = new JPanel(new BorderLayout(0, 5));
+        eingaben.add(querformat, BorderLayout.PAGE_START);
+        eingaben.add(bemerkungZeile, BorderLayout.PAGE_END);
+        panel.add(eingaben, BorderLayout.CENTER);
         panel.add(knoepfe, BorderLayout.PAGE_END);
         dialog.add(panel);
         // Pressing Enter triggers Drucken.
@@ -99,7 +115,18 @@
         dialog.setVisible(true);
     }
 
-    private J2Printer14 getPrinter(JXTable liste, WartezimmerTableModel tableModel, boolean querformat)
+    /**
+     * Puts the remark behind the title. A blank remark leaves the title as it is.
+     */
+    static String getKopfzeile(String titel, String bemerkung)
+    {
+        // J2PrinterWorks uses ###, @@@ and ||| as placeholders. Longer runs of these characters are
+        // shortened to two, so that a remark is never replaced by a page number or a date.
+        final String zusatz = bemerkung.trim().replaceAll("([#@|])\\1{2,}", "$1$1");
+        return zusatz.isEmpty() ? titel : titel + " - " + zusatz;
+    }
+
+    private J2Printer14 getPrinter(JXTable liste, WartezimmerTableModel tableModel, boolean querformat, String bemerkung)
     {
         // The J2Printer14 comes from the client, and every setting below is written into it on
         // each call. It is therefore reset here rather than relying on earlier settings.
@@ -109,8 +136,9 @@
         printer.setPageable(new J2TablePrinter(liste));
         printer.setOrientation(querformat ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
         // The left header is the room name (or id) followed by the list's date, e.g. "Wartezimmer
-        // 1 02.01.2025".
-        printer.setLeftHeader(tableModel.getMetadata() + " " + new SimpleDateFormat("dd.MM.yyyy").format(tableModel.getDate()));
+        // 1 02.01.2025", and the remark if there is one.
+        final String titel = tableModel.getMetadata() + " " + new SimpleDateFormat("dd.MM.yyyy").format(tableModel.getDate());
+        printer.setLeftHeader(getKopfzeile(titel, bemerkung));
         // These footer strings are patterns that J2PrinterWorks fills in at print time with the
         // print date and time (left) and page numbers (right).
         printer.setLeftFooter("|||dd.MM.yyyy HH:mm|||");
